The place suggestions appear as one run of plain text, such as "Pune, Maharashtra, India", with nothing to show which part matches what was typed. The adapter already asks for matched parts in bold, but the styling is lost before a row is drawn. Similar region names are therefore hard to tell apart. Each suggestion should show the place name first and its surrounding area beneath in smaller text, with matched parts in bold. Rows may grow taller. The text a pick yields, and the results and place id lists the caller holds, must stay as they are.

The adapter asks the Places SDK for the right thing and then throws it away. In publishResults each prediction goes through getFullText(STYLE_BOLD), which returns text carrying a bold span over the matched parts, and the very next call is toString(), which keeps the characters only. What lands in results is a bare string, and that string is what the row shows. The comment on STYLE_BOLD even says that the span is dropped there, so the field has no visible effect today.

The second half of the problem is the shape of the text. For regions the full text is a chain of names, and the part that identifies the place sits at the front of a line that mostly repeats the same state and country. The prediction already offers the pieces separately: getPrimaryText for the name and getSecondaryText for the area around it. Nothing has to be parsed or split on commas.

The tempting short fix is to make results hold styled text. It does not work: the list is an ArrayList of String that belongs to the caller. The locality field in the address screen is given this adapter together with its placeIds and results lists, and the class comment promises that a row position maps to its place id. Those lists have to keep the same strings, ids and order, so the styling needs a home of its own.

I therefore keep a third, private list called rows, filled in the same loop as the other two. Each SuggestionRow holds the place id, the plain full text and the label to draw. publishResults clears all three lists and refills them from the same objects, so one index means the same prediction in each. The plain text now comes from getFullText(null).toString(), which has the same characters as before, because a style only adds spans.

Drawing happens in an override of getView. I call the superclass first, so inflation, recycling and the plain text are all handled as they are now, and then put the label over it when a row is known. The superclass treats the whole layout as a TextView for this kind of constructor and throws when it is something else, so the cast adds no new failure for a layout that works today.

I do consider drawing from resultList instead of adding a list, since it already holds predictions. It is the wrong source: its own comment says that it is written by both performFiltering and the success listener, so it can move on before publishResults has refreshed results. A row drawn from it could show one place while the position maps to the id of another. The rows list changes only in publishResults, together with the lists the caller reads.

The labels are built in performFiltering, right after the predictions arrive, so FilterResults.values carries SuggestionRow objects rather than predictions. That keeps the span work on the filter's worker thread and leaves publishResults with plain copying. The count is still predictions.size(), so the choice between notifyDataSetChanged and notifyDataSetInvalidated comes out as it does now.

Take a user who types "pun" and a prediction whose full text is "Pune, Maharashtra, India", with "Pune" as primary text and "Maharashtra, India" as secondary text. Under the present lines results gets "Pune, Maharashtra, India" and the row shows exactly that with no emphasis. Under the new lines results gets the same string, while the label is "Pune", a line break and "Maharashtra, India". The first three letters are bold if the service reports them as the match, and the size span runs from offset 5 to offset 23, the end of the label.

Now take a prediction that is just "India", with an empty secondary text. The present lines add "India" to results and the new ones do too. buildLabel sees a secondary length of 0, appends no line break and sets no size span, so the row stays one line high instead of gaining a blank second one. Should a primary text ever be empty, the label falls back to the full text in its styled form, so a row can never be blank on top.

The results list is shared, so the caller is free to clear or change it without telling the adapter. A label must not be drawn over a row that now means something else. findRow guards against this by returning a row only when the position is inside rows and the stored full text equals the item at that position. In any other case the row keeps the plain text that the superclass has just set, which is also what happens for entries present before the first query.

When a lookup yields no values, the block that refills the lists is skipped, and rows keeps its old contents along with results and placeIds. Clearing only the styled list there would be harmless because of the fallback, but it would make old rows lose their look for no reason. Treating the three lists alike is easier to explain and to keep right.

Two lines need a view that can show them. If the row layout is declared single line, the break would be swallowed and the label would read as one run again. getView therefore calls setSingleLine(false) before setting the label, which also lifts a limit of one line. A long name can now wrap as well, which suits a list where telling names apart is the point. What I still have to check is whether item_textview has a fixed height, since that would clip the second line whatever the code does.

For the smaller text I use a RelativeSizeSpan with 0.85f rather than a fixed size, so it follows whatever text size the layout sets. I leave colour alone, because the adapter knows nothing about the theme and a hard-coded grey could become unreadable on a dark background. Bold applies to the secondary text too, so someone who types part of a state name can also see why a row is offered.

A test should pin the contract with the caller first: after a publish with several predictions, results holds the full texts and placeIds the matching ids, in order. Next come the labels, one with a secondary text and one without, checking the characters and the range of the size span. Last, after results is changed from outside, getView for that position should show the plain new string and not an old label. A look at the real dropdown on a narrow screen is worthwhile as well, since row height depends on the layout.

@@ -4,19 +4,27 @@
  * getAutocomplete, which builds a request, starts the client call and blocks until it finishes.
  * publishResults then copies each prediction's full text into results and its place id into
  * placeIds at the same index. Both lists are the objects passed to the constructor, so the caller
- * sees them refilled and can map a picked row position to its place id. The API key comes from a
- * native method in the "keys" library, which is loaded when the class is first used.
+ * sees them refilled and can map a picked row position to its place id. What a row shows is a
+ * separate styled label, drawn by getView: the name of the place on the first line and the area
+ * around it in smaller text on the second, with the matched parts in bold. The API key comes from
+ * a native method in the "keys" library, which is loaded when the class is first used.
  */
 package com.dalbenia.edify.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +48,12 @@
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     public static final String TAG = null;
+
+    /**
+     * Size of the second line of a suggestion, relative to the text size of the row layout.
+     */
+    private static final float SECONDARY_TEXT_SIZE = 0.85f;
+
     /**
      * Declared native and resolved from the library loaded in the static block below, so that
      * library must load before this is called.
@@ -58,10 +72,16 @@
     public ArrayList<String> placeIds = new ArrayList<>();
 
     /**
-     * Passed to getFullText so the matched parts of each prediction carry a bold span; the span is
-     * dropped when publishResults calls toString.
+     * Marks the matched parts of each prediction in the label that getView draws; the strings in
+     * results carry no styling.
      */
     public final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * The rows behind results and placeIds, at the same indexes. Only publishResults changes it,
+     * together with those two lists.
+     */
+    private final List<SuggestionRow> rows = new ArrayList<>();
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, ArrayList<String> placeIds, ArrayList<String> results) {
         super(context, textViewResourceId);
@@ -84,6 +104,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Draws the styled label of a suggestion over the plain text that the superclass sets. A
+     * position without a matching row keeps the plain text.
+     */
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        SuggestionRow row = findRow(position);
+        if (row != null) {
+            // The superclass has already thrown if the layout is not a TextView.
+            TextView textView = (TextView) view;
+            // A single-line layout would swallow the line break in the label.
+            textView.setSingleLine(false);
+            textView.setText(row.label);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the row for a position, or null when there is none. The caller owns results and may
+     * change it, so a row only counts while its text is still the item at that position.
+     */
+    private SuggestionRow findRow(int position) {
+        if (position >= rows.size()) {
+            return null;
+        }
+        SuggestionRow row = rows.get(position);
+        return row.fullText.equals(getItem(position)) ? row : null;
     }
 
     @Override
@@ -100,7 +151,9 @@
                     List<AutocompletePrediction> predictions = getAutocomplete(constraint.toString());
                     resultList = predictions;
                     if (predictions != null) {
-                        filterResults.values = predictions;
+                        // The labels are built here, on the worker thread, so that publishResults
+                        // only has to copy.
+                        filterResults.values = buildRows(predictions);
                         filterResults.count = predictions.size();
                     }
                 }
@@ -109,17 +162,20 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // When no predictions came back, both lists keep their old contents and are only
-                // invalidated below; otherwise both are cleared and rebuilt together. For example,
-                // three predictions give results and placeIds three entries each, and
-                // placeIds.get(1) is the id for the text at results.get(1).
+                // When no predictions came back, all three lists keep their old contents and are
+                // only invalidated below; otherwise they are cleared and rebuilt together. For
+                // example, three predictions give results, placeIds and rows three entries each,
+                // and placeIds.get(1) is the id for the text at results.get(1), which is drawn
+                // with the label of rows.get(1).
                 if (results != null && results.values != null) {
-                    List<AutocompletePrediction> predictions = (List<AutocompletePrediction>) results.values;
+                    List<SuggestionRow> newRows = (List<SuggestionRow>) results.values;
                     GooglePlacesAutocompleteAdapter.this.results.clear();
                     placeIds.clear();
-                    for(int i = 0; i < predictions.size(); i++){
-                        GooglePlacesAutocompleteAdapter.this.results.add(predictions.get(i).getFullText(STYLE_BOLD).toString());
-                        placeIds.add(predictions.get(i).getPlaceId());
+                    rows.clear();
+                    for(SuggestionRow row : newRows){
+                        GooglePlacesAutocompleteAdapter.this.results.add(row.fullText);
+                        placeIds.add(row.placeId);
+                        rows.add(row);
                     }
                 }
                 if (results != null && results.count > 0) {
@@ -141,6 +197,39 @@
             }
         };
         return filter;
+    }
+
+    private List<SuggestionRow> buildRows(List<AutocompletePrediction> predictions) {
+        List<SuggestionRow> newRows = new ArrayList<>();
+        for (AutocompletePrediction prediction : predictions) {
+            newRows.add(new SuggestionRow(
+                    prediction.getPlaceId(),
+                    prediction.getFullText(null).toString(),
+                    buildLabel(prediction)));
+        }
+        return newRows;
+    }
+
+    /**
+     * Puts the place name on the first line and the area around it, in smaller text, on the
+     * second. A prediction without a surrounding area, such as a country, gets one line only.
+     */
+    private CharSequence buildLabel(AutocompletePrediction prediction) {
+        CharSequence primary = prediction.getPrimaryText(STYLE_BOLD);
+        CharSequence secondary = prediction.getSecondaryText(STYLE_BOLD);
+        if (primary.length() == 0) {
+            return prediction.getFullText(STYLE_BOLD);
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(primary);
+        if (secondary.length() > 0) {
+            label.append('\n');
+            int start = label.length();
+            label.append(secondary);
+            label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SIZE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
@@ -200,4 +289,19 @@
             return null;
         }
     }
+
+    /**
+     * One suggestion: the id and plain text handed to the caller, and the label drawn for it.
+     */
+    private static class SuggestionRow {
+        final String placeId;
+        final String fullText;
+        final CharSequence label;
+
+        SuggestionRow(String placeId, String fullText, CharSequence label) {
+            this.placeId = placeId;
+            this.fullText = fullText;
+            this.label = label;
+        }
+    }
 }
